Connection-type reporting lumps 5G mobile connections and wired Ethernet connections under "unknown". Both are common on current devices and TV boxes, so network breakdowns in analytics lose real information. They should be reported as distinct labels, and existing labels should stay as they are.

networkType first switches on the active network's type, then on the mobile subtype when the type is 0. Only type 1 gets its own label, "wifi". The type comment says every type other than 0 and 1 gives "unknown", so a wired connection of type 9 (ConnectivityManager.TYPE_ETHERNET) is reported that way. Inside the mobile branch, subtypes are TelephonyManager network-type codes. The highest generation recognised is 13, which gives "4G". Code 20, which is NR (5G), is not listed and falls to the default "unknown". This label feeds the "network" parameter of the home-show event, the request parameter that upper-cases it, and the tracker's getType call. As a result, a growing share of connections disappears into one bucket.

The fix belongs in the existing switches: a "case 20" returning "5G" next to the 4G case, and a "case 9" returning "ethernet" next to the wifi case. I keep numeric literals because the rest of the switch uses raw codes rather than named constants. Mixing the two styles would only make the table harder to scan. I also keep the new labels in the same short, lowercase-or-generation form, so the upper-casing request code turns them into "5G" and "ETHERNET" without any further work.

Every existing mapping stays exactly as it is. Type 1 still gives "wifi", subtype 13 still gives "4G", and the 2G/3G lists do not change. Other unlisted subtypes, such as 16 or 18, still fall through to "unknown", as do types other than 0, 1 and 9. The type comment says only types 0 and 1 avoid "unknown", which becomes false, so I rewrite it. I also extend the subtype comment to mention that 20 yields "5G". The null-manager ("unknown") and no-active-network ("no_network") paths are untouched.

For example, an active mobile network with subtype 20 returns "unknown" today and "5G" afterwards. An active network of type 9 returns "unknown" today and "ethernet" afterwards. A test should pin both of these, and also check that subtype 13 still gives "4G", type 1 still gives "wifi", and some other type such as 7 still gives "unknown".

@@ -61,14 +61,14 @@
         if (networkInfo == null) {
             return "no_network";
         }
-        // Type 1 matches ConnectivityManager.TYPE_WIFI; every type other than 0 and 1 gives
-        // "unknown".
+        // Type 1 matches ConnectivityManager.TYPE_WIFI and type 9 matches
+        // ConnectivityManager.TYPE_ETHERNET; every type other than 0, 1 and 9 gives "unknown".
         switch (networkInfo.getType()) {
             case 0:
                 // Mobile network: classify by subtype.
                 switch (networkInfo.getSubtype()) {
                     // Subtype values are TelephonyManager network-type codes; only 13 yields "4G",
-                    // and unlisted codes fall through to "unknown".
+                    // only 20 (NR) yields "5G", and unlisted codes fall through to "unknown".
                     case 0:
                         return "unknown";
                     case 1:
@@ -90,11 +90,15 @@
                         return "3G";
                     case 13:
                         return "4G";
+                    case 20:
+                        return "5G";
                     default:
                         return "unknown";
                 }
             case 1:
                 return "wifi";
+            case 9:
+                return "ethernet";
             default:
                 return "unknown";
         }
